When the router finds no renderer for a section or an element, it always ends at the unsupported view. An app cannot change that, although server-driven data can reach a client that has no renderer for it yet. Let whoever creates the router choose the outcome: keep the unsupported view, show nothing at all, or use a renderer of their own. The choice must hold for both sections and single elements, and a hidden section must leave no empty entry in the list. Routers created as today must keep behaving as they do.

The router has two places that deal with a missing renderer, and both have a fixed outcome. In `renderSection`, a null lookup result leads to one lazy item whose content draws the section through `renderElement`, and `EmptyStore` is returned. In `renderElementWithModifier`, a null lookup result opens the replaceable group 383372957 and sends the element's source to `UnsupportedElement.render`. The constructor takes only `elementRendererLookup`, so the code that creates a router has no say in either outcome.

That is awkward for a router of server-driven data. The server can start sending a new source type before a given client has a renderer for it, and then the person using the app sees the unsupported view. This view is useful during development, because it makes the gap obvious. In a released app the owner may prefer to leave the entry out, or to show something that fits the design. The router is the one place that knows the lookup has failed, so the choice belongs there.

I want three outcomes: the unsupported view, nothing, or a renderer supplied by the caller. I model them as a sealed class, `MissingRendererFallback`, with the objects `UnsupportedView` and `Hidden` and a class `Custom` that carries a `TypedElementRenderer<Fragment.Data, DataProvider>`. A plain enum does not work well, because the third case needs a renderer, which would have to travel in a second parameter. That would allow meaningless combinations, such as hiding elements while also passing a renderer.

A smaller alternative is a single nullable fallback renderer, where hiding means writing a renderer that does nothing. Every app that wants to hide entries would then have to write that renderer, and its `createItem` would have to avoid adding an item and still return a store. Hiding is the simplest wish of the three, so it should not need a class from the caller.

Another alternative is to leave the router alone and wrap the lookup so that it never returns null. That covers the custom renderer, but it mixes two questions: whether a renderer is registered, and what to do if none is. Any other code that asks the lookup directly would also get the stand-in as if it were registered. Keeping the policy in the router leaves the lookup's answer honest.

For sections, hiding has to happen in `renderSection` and not only at drawing time. If only `renderElementWithModifier` knew about `Hidden`, the section would still get its lazy item, and the item would simply have no content. A lazy list with spaced arrangement still puts its spacing around an empty item, so the hidden section would show up as a gap. Returning `EmptyStore` before `LazyItemHelper.item` is called avoids that. The custom case also returns early, through `createItem` with the same arguments that a registered renderer receives, so the renderer builds its own item and its store goes back to the caller.

For elements, the custom renderer needs the same `changed` bits as a registered one. That calculation is easy to get wrong, because the renderer takes the router first and every other argument moves up by one slot. I therefore move it, together with its comment, into a private `renderWith` and call that from both branches. Writing the shifts out twice would invite the two versions to drift apart.

The arithmetic itself must not change. Take `flags` of 1172, which is 4 + 16 + 128 + 1024: a changed context, with the other three slots holding their lower value. The present lines compute `offset` as 9376, and the four masked parts are 32 for the context, 2 for the receiver, 128 for the element and 1024 for the modifier, so the renderer receives 1186. `renderWith` applies the same shifts and masks to the same `flags`, so a registered renderer still receives 1186, and a custom renderer now receives 1186 for that input as well.

I could shorten the element path by treating the custom renderer as if the lookup had returned it, which would put it in the group 383266782. I prefer separate groups. If the lookup later starts to return a registered renderer for the same element, a different group key tells Compose that this is different content, so state remembered by the stand-in is not matched against the new renderer. The hidden case also opens its own group, although it draws nothing inside it. The call to `endReplaceableGroup` after the branches closes whichever group was opened, so every branch has to open exactly one.

Here is what one input gives. For a section without a renderer, the present code adds one lazy item that ends at the unsupported view and returns `EmptyStore`. With the new parameter left out, the same item is added and the same value is returned. With `Hidden`, no item is added and `EmptyStore` is returned. With `Custom`, the renderer's `createItem` runs against the same `listScope`, and the returned store is whatever that renderer produces.

Compatibility rests on the default. The new constructor parameter comes last and defaults to `MissingRendererFallback.UnsupportedView`, so Kotlin code that passes only the lookup still compiles and gets today's result. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor for Java callers and for code that has already been compiled against it. The gallery code casts its renderer to `PinotElementRouter` and calls `renderElement` with four arguments. That signature does not change, and those calls follow whatever fallback their router was created with.

The property is a `val` on purpose. Compose would not notice a plain mutable property changing, so an element that had already been drawn could keep its old fallback until something else caused it to recompose. An app that wants another policy creates another router, and the receiver has its own slot in `flags`, so a different router instance can be detected as a change. A `val` also lets the compiler smart-cast it to `Custom` in both places.

Some limits need to be clear. The fallback is consulted only after the lookup has returned null, so it never overrides a registered renderer. Null data is a separate matter; it is probably handled before the lookup, and the class comment therefore speaks only of non-null sections and elements. When an element is hidden, the modifier passed for it has no effect, because there is no layout to apply it to. A custom renderer does receive the modifier. Lists go through `ElementList`, which probably calls back into the router for each child; if so, the children follow the same policy, but that has to be checked there.

The tests should use a lookup that returns null and cover each fallback on both paths. For sections they should count the lazy items: one by default, none for `Hidden`, and for `Custom` whatever the stand-in adds, with its own store returned. For elements they should check that the default still shows the unsupported view, that `Hidden` emits no layout, and that `Custom` receives the element and the modifier. One more case should give the router both a registered renderer and a `Custom` fallback and check that the registered one wins. The 1172 to 1186 example is worth pinning with a recording renderer, since it guards the shared slot arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Routes server-driven data to a renderer inside Compose, looking the renderer up by the element's
- * source type. When no renderer exists, a section becomes a lazy item that calls renderElement,
- * and an element falls back to the unsupported view. renderElement supplies the empty Modifier and
+ * source type. When no renderer exists, missingRendererFallback decides: by default a section
+ * becomes a lazy item that calls renderElement and an element falls back to the unsupported view,
+ * but both can be hidden or handed to a custom renderer. renderElement supplies the empty Modifier and
  * forwards to renderElementWithModifier, which does the lookup, while renderListElement hands a
  * whole list to ElementList. The composable entry points pack one three-bit slot per argument into
  * changed, and each registers a restart lambda through a companion helper that re-enters with bit
@@ -27,8 +28,13 @@
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import fallback.UnsupportedElement
 
-class PinotElementRouter(
-    elementRendererLookup: ElementRendererLookup
+/**
+ * missingRendererFallback applies only when the lookup finds no renderer. It is fixed for the life
+ * of the router, because a later change would not be seen by compositions that already ran.
+ */
+class PinotElementRouter @JvmOverloads constructor(
+    elementRendererLookup: ElementRendererLookup,
+    val missingRendererFallback: MissingRendererFallback = MissingRendererFallback.UnsupportedView
 ) : ElementRouter {
 
     /**
@@ -36,6 +42,28 @@
      * inferred at each call site.
      */
     val elementRendererLookup: RendererLookup = elementRendererLookup
+
+    /**
+     * What the router does with a non-null section or element that has no registered renderer.
+     */
+    sealed class MissingRendererFallback {
+        /**
+         * Draws the unsupported view. A section gets a lazy item for it.
+         */
+        object UnsupportedView : MissingRendererFallback()
+
+        /**
+         * Draws nothing. A section adds no lazy item.
+         */
+        object Hidden : MissingRendererFallback()
+
+        /**
+         * Uses the given renderer in the same way as a registered one.
+         */
+        class Custom(
+            val renderer: TypedElementRenderer<Fragment.Data, DataProvider>
+        ) : MissingRendererFallback()
+    }
 
     fun renderSection(
         rendererContext: RenderContext,
@@ -51,7 +79,15 @@
             // A found renderer builds the list item itself, and its store is returned.
             return renderer.createItem(this, rendererContext, data, listScope, Modifier)
         }
-        // With no renderer, one lazy item is added whose content draws the section through
+        if (missingRendererFallback is MissingRendererFallback.Custom) {
+            // The custom renderer builds the list item itself, like a found one.
+            return missingRendererFallback.renderer.createItem(this, rendererContext, data, listScope, Modifier)
+        }
+        if (missingRendererFallback is MissingRendererFallback.Hidden) {
+            // An empty lazy item would still get the list's item spacing, so none is added.
+            return EmptyStore
+        }
+        // For the unsupported view, one lazy item is added whose content draws the section through
         // renderElement, and EmptyStore is returned.
         LazyItemHelper.item(
             listScope,
@@ -202,22 +238,17 @@
             val renderer: TypedElementRenderer<Fragment.Data, DataProvider>? = elementRendererLookup.findRenderer(element)
             if (renderer != null) {
                 restarted.startReplaceableGroup(383266782)
-                // The renderer takes router, context, element and modifier, so context, element
-                // and modifier sit one slot later than here. Shifting by 3 moves context to 0x70,
-                // element to 0x380 and modifier to 0x1C00, while shr 9 brings the receiver from
-                // 0x1C00 down to 0xE. For example, a changed context (4) becomes 32.
-                val offset = flags shl 3
-                renderer.render(
-                    this,
-                    rendererContext,
-                    element,
-                    modifier,
-                    restarted,
-                    (offset and 0x70) or ((flags shr 9) and 0xE) or (offset and 0x380) or (offset and 0x1C00)
-                )
+                renderWith(renderer, rendererContext, element, modifier, restarted, flags)
+            } else if (missingRendererFallback is MissingRendererFallback.Custom) {
+                // A group of its own keeps the custom renderer's state apart from a found one's.
+                restarted.startReplaceableGroup(383481204)
+                renderWith(missingRendererFallback.renderer, rendererContext, element, modifier, restarted, flags)
+            } else if (missingRendererFallback is MissingRendererFallback.Hidden) {
+                // The group stays empty, and the shared end call below closes it.
+                restarted.startReplaceableGroup(383590316)
             } else {
                 restarted.startReplaceableGroup(383372957)
-                // Without a renderer, the element's source goes to the unsupported view, and only
+                // By default, the element's source goes to the unsupported view, and only
                 // the context bits are forwarded.
                 UnsupportedElement.render(
                     rendererContext,
@@ -241,6 +272,33 @@
             }
         }
     }
+
+    /**
+     * Draws the element with the given renderer. flags uses the slots of renderElementWithModifier.
+     */
+    private fun renderWith(
+        renderer: TypedElementRenderer<Fragment.Data, DataProvider>,
+        rendererContext: RenderContext,
+        element: DataProvider,
+        modifier: Modifier,
+        composer: Composer,
+        flags: Int
+    ) {
+        // The renderer takes router, context, element and modifier, so context, element and
+        // modifier sit one slot later than in flags. Shifting by 3 moves context to 0x70, element
+        // to 0x380 and modifier to 0x1C00, while shr 9 brings the receiver from 0x1C00 down to
+        // 0xE. For example, a changed context (4) becomes 32.
+        val offset = flags shl 3
+        renderer.render(
+            this,
+            rendererContext,
+            element,
+            modifier,
+            composer,
+            (offset and 0x70) or ((flags shr 9) and 0xE) or (offset and 0x380) or (offset and 0x1C00)
+        )
+    }
+
     companion object {
         /**
          * Filled on the first decryptString call and reused by all later calls.
